Replies can silently fail to appear in the topic's reply list. When a reply is posted, or when the comment screen returns asking for a reload, the list only reloads if no page is loading at that moment. If the user has just scrolled and the next page is still on its way, the reload is dropped and the new reply may never show until the user reopens the topic. A reload asked for while a page is loading should wait for that load to finish and then run once, rather than being lost.

Every data request in this activity goes through getReplyTopicals, which sets mIsFetchingReply to true, and both of its callbacks set it back to false. fetchData is the only way to reload from page 1: it empties mReplyList, hides the header, and asks for page 1, but the whole body is wrapped in "if (!mIsFetchingReply)". So a reload asked for while any request runs is thrown away. The comments already admit this: the doc on fetchData says the reload is "skipped rather than queued", and the reply-posting success handler notes that fetchData "does nothing" if a page load is still running.

Three paths ask for a reload: refresh() after a successful post, onActivityResult for result codes 6 and 14, and the first refresh() in onCreate. The first call cannot collide with anything. The other two can. Scrolling to the bottom calls getNextPage, which starts a request for mCurrentPage + 1. If the user then posts a reply and the server answers before that page does, the reload is lost. When the page arrives it is simply appended, and the new reply is missing from the list.

Here is a concrete case. mCurrentPage is 1, mPageCount is 3 and PAGE_SIZE is 8. The user scrolls down, so page 2 is requested and mIsFetchingReply is true. The post succeeds and refresh() runs, but fetchData sees the flag and returns. Page 2 then arrives, mCurrentPage becomes 2, and the list holds 16 replies. The header count is taken from page 2's topical, so it may go up by one while the reply itself is nowhere in view. Nothing later starts the missed reload.

What I want is for a reload requested during a running request to be remembered and started as soon as that request's callback runs. Several requests during one load should collapse into a single reload. I keep the single-request rule as it is. mIsFetchingReply still guards everything, so getNextPage still ignores scroll events while anything is loading, and only one request is ever in flight.

I also considered letting fetchData start its page-1 request anyway, with an id so that stale callbacks can be ignored. That would break the one-request-at-a-time rule that the class header relies on, and both callbacks would need generation checks. Deferring instead of overlapping is smaller and keeps the current ordering. A boolean is enough because a reload has no parameters. It always empties the list and asks for page 1, so two queued reloads are the same as one.

In fetchData I turn the guard around. If a request is running, it sets mPendingRefresh and returns. Otherwise it clears mPendingRefresh and does exactly what it does today: clear the list, hide the header, notify the adapter, and request page 1. Clearing the flag on the normal path makes sure that a reload which runs directly also satisfies any earlier queued request.

A small helper, startPendingRefresh, does the handover. It returns false when nothing is pending. Otherwise it clears the flag and, unless the activity is finishing, calls fetchData and returns true. Both callbacks set mIsFetchingReply to false before calling it, so fetchData passes its own guard and really starts the page-1 request. I skip the reload when isFinishing() is true, so a callback that arrives while the screen is closing does not start a new network call. In that case the helper returns false, and the callback goes on as it does today.

In onSuccess, when the helper returns true, I drop the page that just arrived. fetchData has already emptied the list for page 1. Appending page 2 to it, or copying page 2's counters into mCurrentPage and mPageCount, would leave the wrong state until page 1 arrives. Since mIsFetchingReply is true again, getNextPage cannot act on the old counters in the meantime. When page 1 arrives, its callback replaces them as it does now. The header stays hidden until then, the same as on any normal reload.

In onFailure I still show the error message first, because the user should know that a load failed. If the helper starts a reload, I skip re-showing the header, because fetchData has just hidden it and the reload's own callback will show it again. If no reload is pending, the failure path keeps the header re-show exactly as it is now.

Taking the same scenario with the new logic: page 2 is in flight, the post succeeds, and refresh() sets mPendingRefresh. Page 2 then arrives and its contents are discarded. The list is emptied, the header is hidden and page 1 is requested. When page 1 lands, the list holds its 8 newest rows (or however many the server sends), the counters come from that response, and the new reply is visible if it belongs on page 1. With no request running, for example a post made while the list is idle, the behaviour is identical to today: fetchData runs at once and the flag never gets set.

release() drops the loaded replies, and it should also forget any queued reload. Otherwise a callback arriving after release could start a fresh request for a screen that is being torn down. Resetting mPendingRefresh there is enough. The isFinishing check covers the rest.

Some comments become false and have to be mended. The class header should say that a reload during a request is deferred and that the interrupted request's result is dropped. The doc on mIsFetchingReply should say that reloads are deferred rather than ignored. The fetchData doc and the post-success comment describe the skipping behaviour, and the onActivityResult comment should say that the reload may wait for a running load. The landscape reset path is untouched. It rebuilds the adapter over the same list, and the callbacks read the mAdapterReply field, so a deferred reload that fires after a rotation works on the new adapter.

A test should pin down four things. First, calling fetchData while mIsFetchingReply is true starts no request but does start exactly one page-1 request when the running callback fires, whether that callback is onSuccess or onFailure. Second, two reloads queued during one load still produce a single request. Third, a successful stale page is neither appended nor allowed to change mCurrentPage. Fourth, nothing is started after release() or once the activity is finishing. A plain post with no load in flight must still reload at once, with no extra request.

@@ -4,7 +4,9 @@
  * one at a time: fetchData empties the list and asks for page 1, and the scroll callbacks call
  * getNextPage, which appends the next page when the last row is visible and more pages remain.
  * Every path that requests data shares the flag mIsFetchingReply, so only one request runs at a
- * time. Posting a reply, or certain results from other screens, reloads from page 1.
+ * time. Posting a reply, or certain results from other screens, reloads from page 1. A reload
+ * asked for while a request is running is remembered and starts as soon as that request's
+ * callback has run; the result of the interrupted request is then dropped.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -66,22 +68,53 @@
     private static final int PAGE_SIZE = 8;
 
     /**
-     * Set before each request and cleared in both callbacks. While it is true, reloads and
-     * next-page requests are ignored, so repeated scroll events cannot fetch the same page twice.
+     * Set before each request and cleared in both callbacks. While it is true, next-page requests
+     * are ignored, so repeated scroll events cannot fetch the same page twice, and reloads are
+     * deferred until the running request finishes.
      */
     private boolean mIsFetchingReply = false;
 
     /**
+     * Set when a reload is asked for while a request is running. Several such requests collapse
+     * into one, since every reload empties the list and asks for page 1.
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
      * Empties the list and hides the header before asking for page 1, so old replies vanish at
-     * once. If a request is already running, the whole reload is skipped rather than queued.
+     * once. If a request is already running, the reload is queued and starts when that request's
+     * callback runs, so a freshly posted reply is not missed.
      */
     private void fetchData() {
-        if (!mIsFetchingReply) {
-            mReplyList.clear();
-            mAdapterReply.setShowHeader(false);
-            mAdapterReply.notifyDataSetChanged();
-            getReplyTopicals(1);
-        }
+        if (mIsFetchingReply) {
+            // The running request may not include the latest changes, so the reload waits for
+            // it instead of being dropped.
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        mReplyList.clear();
+        mAdapterReply.setShowHeader(false);
+        mAdapterReply.notifyDataSetChanged();
+        getReplyTopicals(1);
+    }
+
+    /**
+     * Starts the reload that fetchData queued while a request was running. It must be called after
+     * mIsFetchingReply has been cleared. Returns true when a reload was started, in which case the
+     * caller must not touch the list or the adapter any further, because fetchData has already
+     * emptied them for page 1. Nothing is started once the activity is finishing.
+     */
+    private boolean startPendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        if (isFinishing()) {
+            return false;
+        }
+        fetchData();
+        return true;
     }
 
     private void getNextPage() {
@@ -102,6 +135,10 @@
             public void onFailure(String message) {
                 mIsFetchingReply = false;
                 Util.showMessage(TopicalReplyListActivity.this, message);
+                if (startPendingRefresh()) {
+                    // A queued reload has started and will show the header when page 1 arrives.
+                    return;
+                }
                 // The header is shown again so the topic details stay visible after a failed load.
                 mAdapterReply.setShowHeader(true);
                 mAdapterReply.notifyDataChanged(true);
@@ -111,6 +148,11 @@
             public void onSuccess(Topical topical, List<ReplyTopical> list, int pageCount, int currentPage,
                     long totalRows) {
                 mIsFetchingReply = false;
+                if (startPendingRefresh()) {
+                    // A reload was queued while this page loaded. The page is dropped, and its
+                    // counters are not kept, since the list now waits for page 1.
+                    return;
+                }
                 // The server's page counters replace the local ones, so the next getNextPage call
                 // continues from the page that actually arrived.
                 mPageCount = pageCount;
@@ -202,7 +244,7 @@
                                     mEtContent.setText("");
                                     Util.showMessage(TopicalReplyListActivity.this, message);
                                     // Reloads from page 1 so the new reply appears. If a page load
-                                    // is still running, fetchData does nothing.
+                                    // is still running, the reload waits for it to finish.
                                     refresh();
                                 }
                             });
@@ -295,7 +337,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Either of these result codes reloads the list from page 1. The request code is not
-        // checked.
+        // checked. If a load is running, the reload starts when it finishes.
         if (resultCode == 6 || resultCode == 14) {
             fetchData();
         }
@@ -383,7 +425,9 @@
 
     @Override
     public void release() {
-        // Drops the loaded replies and lets the adapter release its own resources.
+        // Drops the loaded replies and any queued reload, and lets the adapter release its own
+        // resources.
+        mPendingRefresh = false;
         mReplyList.clear();
         mAdapterReply.release();
     }
